The handler that picks a callback by mode spells the same things out several times over. In the modes that return an updated ViewState, the same cast is repeated in every branch, and two branches produce an identical result. The mode that builds the blog categories view carries throwaway locals, one of them a context named as if it were a view, and a null check placed after the value has already been used. Tidy these modes so each distinct outcome is stated once and is easy to find. Every mode must keep returning what it returns today.

The modes from 16 upwards all do one job: take the argument as a ViewState and return a copy with one property changed. The present code writes that out branch by branch. The cast to ViewState occurs in each of the six branches, sometimes through a local called state, sometimes through currentState, sometimes inline. A reader has to compare all six to see that they share a shape and differ only in which property they set and to what value.

There is also real duplication of outcome. The branch for 18 and 22 sets appPreStartFetched to true, and the else branch does exactly the same. Anyone changing what that means has to remember both places, and if only one is touched, 22 and 23 drift apart. That matters because the pre-start response code constructs the handler with both 22 and 23, and 23 only ever reaches else. The branch for 20 and 21 adds a smaller oddity: a local named newState that holds nothing but Unit, which suggests a state object where there is none.

I want the cast done once and the state changes listed side by side. So the else of invoke casts to ViewState and hands over to a private function, which chooses on mode again and contains only the copies. Within it, 18 and 22 no longer need a branch of their own, because they fall to the same else as unlisted modes. I could instead keep everything in one when and just shorten each branch to a single line, but that leaves the cast written six times and keeps the start-up updates mixed in with unrelated callbacks. Splitting the class into one class per callback would be cleaner in the abstract, yet callers construct this one with a number, so it would reach well beyond what is needed.

Taking 22 as an example, with a ViewState whose appPreStartFetched is false: today the explicit branch returns a copy where it is true. Under the new lines 22 matches nothing in invoke, goes to else, matches none of 16, 17, 19, 20 or 21 in the function, and comes out of its else as the same copy with true. With 17 and a state where the property is true, both forms return a copy where it is false.

Failure behaviour has to hold as well. Passing, say, a String with mode 19 fails today on the cast to ViewState with a ClassCastException. It still does, since the cast runs before the function is entered. An unlisted mode such as 40 also keeps demanding a ViewState, just as the current else does.

In mode 11 the Context is stored in a local called view, which misleads right beside code that really builds a view, so I pass the cast straight to the BlogCategoriesView constructor. The themedContext local is used once, to obtain the inflater, and can go too. I keep reading the context from dropdown rather than reusing the argument, because the view probably may wrap the context it receives, and inflating with a different one could alter the styling.

The null check on rootView sits after addView has already received it. The platform's addView rejects a null child with its own exception, so the check cannot be what catches a null there. Even if it were reached, the cast to ComposeView on the next line refuses null with a NullPointerException anyway. I drop the check but leave addView ahead of the cast, so the order of steps in this mode is unchanged.

A test should pin the state modes one by one: 16 fills lottlePreStartFinishFlow, 17 clears appPreStartFetched, 19 nulls storeInfoErrorMessage, 20 and 21 fill startUpSuccess, and 18, 22 and 23 all set appPreStartFetched. Each case should also confirm that the other properties are carried over. One wrong-typed argument expecting ClassCastException covers the shared cast. Mode 11 needs a real Android context, so an instrumented check that the returned view has its inflated child and a binding is probably the sensible level there.

@@ -57,23 +57,18 @@
             }
             10 -> Unit
             11 -> {
-                val view = p1 as Context
-                val dropdown = BlogCategoriesView(view, null, 0, 0)
+                val dropdown = BlogCategoriesView(p1 as Context, null, 0, 0)
                 // Injection is skipped in edit mode, where the component graph is not there.
                 if (!dropdown.isInEditMode) {
                     val component = dropdown.generatedComponent() as ViewComponentImpl
                     dropdown.vennConfig = component.appComponent.vennConfigProvider.get()
                 }
-                val themedContext = dropdown.context
-                val inflater = LayoutInflater.from(themedContext)
+                val inflater = LayoutInflater.from(dropdown.context)
                 // Inflated with attachToRoot false so that the explicit addView is the only
                 // attachment; the root must be a ComposeView, and it fills both view arguments of
                 // the binding.
                 val rootView = inflater.inflate(2131558931, dropdown, false)
                 dropdown.addView(rootView)
-                if (rootView == null) {
-                    throw NullPointerException("rootView")
-                }
                 val composeView = rootView as ComposeView
                 dropdown.binding = ComposeFrameBinding(composeView, composeView, 0)
                 dropdown
@@ -82,25 +77,21 @@
                 p1 as ProductState
                 Unit
             }
-            // Modes 16, 20 and 21 wrap Unit in an AddressCallback, 17 clears appPreStartFetched,
-            // 18, 22 and unlisted modes set it, and 19 clears the store info error message.
-            16 -> {
-                val state = p1 as ViewState
-                state.copy(lottlePreStartFinishFlow = AddressCallback(Unit))
-            }
-            17 -> (p1 as ViewState).copy(appPreStartFetched = false)
-            18, 22 -> (p1 as ViewState).copy(appPreStartFetched = true)
-            19 -> {
-                (p1 as ViewState).copy(storeInfoErrorMessage = null)
-            }
-            20, 21 -> {
-                val currentState = p1 as ViewState
-                val newState = Unit
-                currentState.copy(startUpSuccess = AddressCallback(newState))
-            }
-            else -> {
-                (p1 as ViewState).copy(appPreStartFetched = true)
-            }
+            // Modes 16 and up, and any unlisted mode, all return an updated ViewState.
+            else -> updateViewState(p1 as ViewState)
+        }
+    }
+
+    // Modes 16, 20 and 21 wrap Unit in an AddressCallback, 17 clears appPreStartFetched and 19
+    // clears the store info error message. Modes 18, 22 and any unlisted mode set
+    // appPreStartFetched.
+    private fun updateViewState(state: ViewState): ViewState {
+        return when (mode) {
+            16 -> state.copy(lottlePreStartFinishFlow = AddressCallback(Unit))
+            17 -> state.copy(appPreStartFetched = false)
+            19 -> state.copy(storeInfoErrorMessage = null)
+            20, 21 -> state.copy(startUpSuccess = AddressCallback(Unit))
+            else -> state.copy(appPreStartFetched = true)
         }
     }
 }
